Records with extreme but readable values are mishandled when their lightness, radius and weight are derived. A large group id runs off the end of the cosine table, so the record fails to load. Three very large offsets can give a radius of 0, and a long radius can give a negative, zero or otherwise wrong weight in shade modes 1 and 2. Such records should load: the group id should wrap round the table, and the radius and weight should stay correct, or sit at the largest usable value when the true one does not fit. Records within ordinary ranges must keep exactly the results they have now.

computeBounds takes the decoded fields of a record and derives three numbers from them. It trusts that every input is modest, and three of its steps break when one is not. The opcode stream does not promise modest values: the group id is an unsigned short, and the offsets and the scale are full ints. I want each step to hold over the whole range its inputs can take.

The first step is the table lookup. The group id is shifted left by three and used directly as an index into AngleTables.cosTable. The highest group id, 65535, asks for entry 524280. If the table is shorter than that, the access throws inside the try block and the record never finishes loading. I do not know the table's length from this code, but a cosine table of more than half a million entries seems unlikely, so the failing range is probably real.

For that lookup I prefer wrapping to clamping or to a default entry. A cosine repeats, so an angle past the end of a table that covers one turn means the same as the angle that far from its start. Taking the remainder by the table's own length needs no fixed size written here, and it leaves every index that is already valid alone: group 2 still reads entry 16. If the table had 16384 entries, group 2048 would ask for entry 16384 and fail today, and would read entry 0 afterwards. That the table covers exactly one turn still has to be checked against AngleTables.

The second step is the radius. The squares of the offsets are summed as long, which protects against int overflow but not against long overflow. One squared int is at most 2 to the power 62, so two always fit short of the sign bit except when both sit at the very bottom of the int range, while three large ones can easily pass it. With all three offsets at 2000000000 the sum should be 12000000000000000000, but it wraps to a negative number. Math.sqrt then returns NaN, and the cast to int turns NaN into 0, so the longest vectors end up with no length at all.

There is already a sensible answer for nearby inputs. With offsets of 2000000000, 2000000000 and 0 the sum fits, the root is about 2828427124, and the cast to int stops at 2147483647. The three-offset case should give that same ceiling instead of dropping to 0. Because the true sum never exceeds three times 2 to the power 62, which is below 2 to the power 64, a wrapped sum is always negative. A test for a negative sum therefore catches exactly the overflowing cases and nothing else.

I consider summing in double instead, which would avoid the overflow without a branch. The drawback is that each square would be rounded separately, so for large sums that are correct today the truncated root might differ by one. Keeping the long sum and handling only the negative case guarantees that every radius which is right now stays identical, which matters more to me than saving a condition.

The third step is the weight. The factor -1972524872 is eight times -246565609, the constant that Projectile uses to read the radius back, so the expression is eight times the radius divided by the scale, all in int. It is correct up to a radius of 268435455. From 268435456 upward the product no longer fits and wraps before the division happens, and the cast to long comes too late to help.

A single offset of 300000000 with a scale of 1 shows it. The radius is right, but eight times it is 2400000000, which wraps to -1894967296. In mode 2 that negative number becomes the weight. Projectile compares a squared distance against the weight, and a squared distance is never below zero, so such a record probably never has any effect. In mode 1 the square hides the sign but is still the square of the wrong number. At a radius of 536870912 the product wraps to exactly 0. Doing the multiplication and the division in long gives 2400000000 and 4294967296 for these two radii.

Moving to long leaves one further limit in mode 1, because the result is squared. The largest whole number whose square fits in a long is 3037000499, and eight times a full int radius is well beyond that. I cap the magnitude at that number before squaring, so the 4294967296 case yields the largest representable square rather than another wrapped one. Capping the absolute value is safe because a negative scale gives the same square as a positive one. Mode 2 does not square, and its largest possible size, 17179869176, fits easily, so it needs no cap.

I leave a negative scale in mode 2 as it is. It gives a negative weight today, and that may be a deliberate way to switch a record off; nothing here says it is a mistake, and altering it would change records that do not overflow at all. The replacement of a zero scale also stays where it is, since it has to run before the division, and the radius must still be read before it is negated for flipped records.

The arithmetic becomes clearer as small named steps than as longer expressions inside computeBounds, and both weight modes can share one division instead of spelling it twice. The stored forms do not change: each field keeps its own multiplier, so readers such as Projectile and TransformState decode them as before. The comments on the group id and on the radius need to mention the wrapping and the ceiling.

Tests should pin both sides of each limit. Offsets of 3, 4 and 0 with scale 1 must still decode to radius 5, with a weight of 40 in mode 2 and 1600 in mode 1. A radius of 268435455 must match today's weight, and 268435456 must give 2147483648 in mode 2. Three offsets of 2000000000 must give 2147483647, and in mode 1 a weight of 3037000499 squared. For the lookup, the last valid group should read the same entry as now, and the next one should wrap instead of throwing.

@@ -2,7 +2,8 @@
  * Loads and caches small records from group 1 of an archive; each record is a stream of one-byte
  * opcodes with their operands, ending with 0. loadModel returns a cached record when softCache
  * holds one. Otherwise it decodes the file and derives lightness, radius and weight in
- * computeBounds. A record of type 2 is also appended to modelCache, and nodeTable maps its id to
+ * computeBounds, which wraps or caps values too large for the cosine table, an int or a long. A
+ * record of type 2 is also appended to modelCache, and nodeTable maps its id to
  * its index there. Fields are stored multiplied by fixed constants and multiplied again when read,
  * so a new write must use the same constant as that field's other writes. The class also holds
  * three script-engine handlers that push client values.
@@ -46,6 +47,11 @@
    public static final int MODE_ZERO_C = 0;
    static final int MODE_ONE_D = 1;
    /**
+    * Largest whole number whose square still fits in a long; the mode 1 weight squares nothing
+    * larger.
+    */
+   static final long MAX_SQUARE_ROOT = 3037000499L;
+   /**
     * Built with a size of 64 and keyed by id; flushCache empties it, but modelCache and nodeTable
     * keep their entries.
     */
@@ -111,7 +117,8 @@
       try {
          if(opcode == 1) {
             // Opcode 1: an unsigned short group id, which computeBounds later uses to index the
-            // cosine table.
+            // cosine table. Any value is accepted here; one past the end of the table wraps round
+            // when it is looked up.
             this.groupId = stream.readShortUnsignedF((short)29974) * 820709837;
          } else if(2 == opcode) {
             // Opcode 2: one byte read and dropped, so the opcodes after it stay aligned.
@@ -145,14 +152,12 @@
 
    void computeBounds(int dummy) {
       try {
-         // groupId << 3 steps eight table entries per group; for example group 2 reads entry 16.
-         this.lightness = AngleTables.cosTable[groupId * -1729033467 << 3] * 161081969;
-         long x = (long)(offsetX * 1864442193);
-         long y = (long)(-1772257441 * offsetY);
-         long z = (long)(1626775693 * offsetZ);
+         int angle = cosineIndex(groupId * -1729033467, AngleTables.cosTable.length);
+         this.lightness = AngleTables.cosTable[angle] * 161081969;
          // Radius is the length of the offset vector: offsets of 3, 4 and 0 give sqrt(9 + 16 + 0)
-         // = 5. The squares are summed as long so large offsets do not overflow int.
-         this.radius = (int)Math.sqrt((double)(x * x + y * y + z * z)) * -477179225;
+         // = 5. A length too large for an int is held at Integer.MAX_VALUE.
+         int length = offsetLength(offsetX * 1864442193, -1772257441 * offsetY, 1626775693 * offsetZ);
+         this.radius = length * -477179225;
          // A zero scale is replaced with a fixed default before the divisions below, which would
          // otherwise divide by zero.
          if(835991941 * this.scale == 0) {
@@ -164,10 +169,13 @@
          if(-515822359 * this.shadeMode == 0) {
             this.weight = 7671482647944311263L;
          } else if(1 == -515822359 * this.shadeMode) {
-            this.weight = 8927210049247694369L * (long)(radius * -1972524872 / (835991941 * this.scale));
+            // The sign is lost in the square anyway, so only the size is kept, and it is capped to
+            // stop the square from overflowing.
+            long reach = Math.min(Math.abs(this.reachOverScale()), MAX_SQUARE_ROOT);
+            this.weight = 8927210049247694369L * reach;
             this.weight *= this.weight * -6260140821322254879L;
          } else if(-515822359 * this.shadeMode == 2) {
-            this.weight = 8927210049247694369L * (long)(radius * -1972524872 / (this.scale * 835991941));
+            this.weight = 8927210049247694369L * this.reachOverScale();
          }
 
          // Negated only after the weight is computed, so a flipped record gets the same weight as
@@ -179,6 +187,38 @@
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "kz.t(" + ')');
       }
+   }
+
+   /**
+    * Turns a group id into an index for a table of the given length. Each group steps eight
+    * entries, so group 2 gives entry 16; an index past the end carries on from the start.
+    */
+   static int cosineIndex(int group, int length) {
+      return (group << 3) % length;
+   }
+
+   /**
+    * Length of the vector x, y, z, rounded down and never more than Integer.MAX_VALUE.
+    */
+   static int offsetLength(int x, int y, int z) {
+      // The squares are summed as long so large offsets do not overflow int.
+      long squares = (long)x * (long)x + (long)y * (long)y + (long)z * (long)z;
+      // Each square is at most 2^62, so a sum of three that overflows a long always comes out
+      // negative. Its root would be NaN and cast to 0, though the true length is beyond an int.
+      if(squares < 0L) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)Math.sqrt((double)squares);
+   }
+
+   /**
+    * Eight times radius over scale, worked out in long because eight times a large radius does not
+    * fit in an int. Needs a non-zero scale, and a radius that is not yet negated.
+    */
+   long reachOverScale() {
+      long length = (long)(this.radius * -246565609);
+      return length * 8L / (long)(835991941 * this.scale);
    }
 
    /**
